When a fade-out on the card view or the CVC field is cancelled, for example because the card is flipped back part-way, the view is still set to GONE. Android delivers the end callback after a cancel, so a view that should stay on screen disappears. Only a fade-out that actually completes should hide the view, and the listener must keep working on later runs of the same animator.

For kinds 0 and 1, onAnimationEnd calls super and then setVisibility(8) on the PrimaryCardView or CvcInputField target. It does this with no condition. onAnimationCancel only handles kind 8, so kinds 0 and 1 fall to the default branch and do nothing on cancel. The comment on case 8 notes that Android calls onAnimationEnd after a cancel. That means a cancelled fade-out still reaches the GONE branch. The fade-in transition attaches exactly these two kinds to its fade-out animators. If that fade-out is interrupted, the card or CVC field can be left GONE even though the flow has reversed and the view should remain visible. Hiding is only right once the fade has actually run to completion.

My fix records the cancellation on the listener itself. A private boolean is set in onAnimationCancel for kinds 0 and 1, which still call super as the default branch did. In onAnimationEnd, each of those cases checks the flag after super. If the flag is set, the case clears it and returns without touching visibility. Clearing the flag inside the end callback matters. An animator can be started again with the same listener, and a stale flag from an earlier cancel would otherwise stop every later completed fade from hiding the view.

The code offers another pattern. Kind 3 removes itself with animation.removeListener. Doing that from the cancel callback would probably stop the end from arriving, but the listener would then be detached for good. A rerun of the same animator would never hide the view. A flag keeps the listener attached and limits the change to the one run that was cancelled. Checking the animator's running state in onAnimationEnd also does not help, because by then the animator reports not running whether it finished or was cancelled.

Here are two examples. Suppose a fade-out of the PrimaryCardView is cancelled when alpha is about halfway. Today the cancel does nothing, the following end sets the view GONE, and it vanishes. With the flag, the cancel sets canceled to true, the end sees it, resets it to false and returns, so the view keeps its VISIBLE state. Now suppose a fade-out runs to completion. canceled is false, the check is skipped and setVisibility(8) runs exactly as now. The other kinds, including kind 8's cancel handling, keep their current branches. The flag is only read and written under cases 0 and 1. The comment above those cases needs to state that a cancelled fade-out leaves visibility alone.

A test should cover three things. First, cancel followed by end on a kind 0 listener leaves the view visible. Second, end alone still makes it GONE. Third, on a reused listener, a cancelled run followed by a completed run ends GONE, which shows that the flag does not leak across runs. The same checks apply to kind 1 with the CVC field.

@@ -36,10 +36,18 @@
 public final class VisibilityEndListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Set when a fade-out of kind 0 or 1 is cancelled, so the end that Android delivers right
+    // after the cancel does not hide a view whose fade-out never finished.
+    private boolean canceled;
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 0:
+            case 1:
+                this.canceled = true;
+                super.onAnimationCancel(animation);
+                break;
             // Cancel clears the same two fields as end, so the state is reset however the
             // animation stops. Android also calls onAnimationEnd after a cancel, so the fields are
             // cleared twice, to the same values.
@@ -58,13 +66,23 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
             // Kinds 0 and 1 set the view GONE (8) once its fade-out ends, so the faded view no
-            // longer takes part in layout or touch handling.
+            // longer takes part in layout or touch handling. A cancelled fade-out leaves the
+            // visibility as it is; the flag is cleared here so a later run of the same animator
+            // hides the view again when it completes.
             case 0:
                 super.onAnimationEnd(animation);
+                if (this.canceled) {
+                    this.canceled = false;
+                    return;
+                }
                 ((PrimaryCardView) this.target).setVisibility(8);
                 return;
             case 1:
                 super.onAnimationEnd(animation);
+                if (this.canceled) {
+                    this.canceled = false;
+                    return;
+                }
                 ((CvcInputField) this.target).setVisibility(8);
                 return;
             case 2:
